A Coupon carries an availability flag, start and expiry timestamps, a usage limit and a usage counter, but nothing says how they combine. Every screen that needs to know whether a coupon can be used has to work that out itself, including what an absent value means, so two screens can easily disagree. For any given moment, a coupon should tell whether it is usable and, if not, give one main reason: expired, used up, not started or unavailable. It should also tell how many uses remain. Absent values must not block a coupon. JSON mapping and Java serialization must stay compatible.

Coupon holds five facts that decide whether it can be used: available, startDateTimestamp, expiryDateTimestamp, usageLimit and usageCounter. Today they are bare properties with no comment about how they relate. Whoever wants to grey out a coupon or explain a refusal must read all five and invent the rules. The click listener and the adapter for the user's own coupons both receive whole Coupon objects, so probably more than one screen has this question to answer.

The awkward part is that absence is expressed in two ways. startDateTimestamp, usageLimit, usageCounter and available are nullable and default to null, whereas expiryDateTimestamp is a plain Long that defaults to 0L. A direct comparison of the current time with expiryDateTimestamp therefore reports a coupon without an expiry as expired long ago. That mistake is easy to make, because nothing beside the property warns about it. I want the zero case handled in one place and described where the property is declared.

A single Boolean would not be enough, because a screen usually has to say why a coupon is refused. I therefore want an enum, Coupon.Usability, with four reasons and USABLE, and a function usabilityAt that returns one of them. isUsableAt is a thin shortcut for callers that only need yes or no, and it goes through usabilityAt so that the two cannot drift apart. I nest the enum in Coupon, which keeps its short name from competing with other types in the package.

Several reasons can hold at once, so the order matters. EXPIRED and USED_UP come first, because waiting does not cure them. NOT_STARTED follows, since it resolves itself with time. UNAVAILABLE comes last, because available == false carries no explanation: if the server clears that flag for an expired coupon, the user is better served by hearing that it has expired. The enum constants stand in the same order as the checks, and the comment on the enum says so.

The moment is a parameter, and the code does not read the clock. One reason is testability, but the stronger one is that nothing beside startDateTimestamp or expiryDateTimestamp states their unit. If I called the system clock, I would silently assume milliseconds. With a parameter, the contract is simply that the caller passes a value in the unit the coupon's own timestamps use, and the comment states this. Whoever wires up the first screen still has to check the unit against real server data.

I considered using startDate and expiryDate, but they are strings whose format is not described beside them, so parsing them would add a guess and a failure path. The numeric fields next to them need neither. I also leave isRedemption out of the decision: the name alone does not tell me that it forbids use, and a wrong refusal is worse than leaving that check to the code that knows its meaning.

The boundaries need a definite choice. A coupon is usable from its start timestamp inclusive up to its expiry timestamp exclusive, so a start of 1000 and an expiry of 2000 give NOT_STARTED at 999, USABLE at 1000 and 1999, and EXPIRED at 2000. The present lines give no answer for any of these moments; they only store the two numbers. With expiryDateTimestamp left at 0L, the expiry check is skipped, so the same coupon is still USABLE at 2000 and at any later moment.

For usage, remainingUses returns null when usageLimit is null, which means that no limit is known. Otherwise it subtracts usageCounter, with a missing counter read as 0, and never goes below zero. A limit of 3 and a counter of 1 give 2, while a limit of 3 and a counter of 4 give 0 and not -1. usabilityAt treats exactly 0 as used up, so both an exact match and an overshoot are covered. A limit of 0 also counts as used up, which is the literal reading; if the server means "unlimited" by it, this rule has to change, and that is worth checking.

Where the functions live needs some care, because Coupon is Serializable and declares no serialVersionUID. The default value is computed from the class's name, interfaces, fields, constructors and non-private methods, among other things. A new public member function on Coupon would change that value, and coupons serialized earlier could then no longer be read. Declaring a fixed serialVersionUID now would not help either, unless it happened to equal the value computed today. Extension functions at file level leave the members of Coupon alone, and a nested enum is not part of that computation.

The same choice keeps the JSON side untouched. No property is added, renamed or given another default, and every SerializedName key stays as it is. For Kotlin callers, an extension reads almost like a member apart from the import, and coupon?.usabilityAt(now) suits the adapter's nullable Coupon parameter. Existing code keeps compiling, since nothing that it uses changes.

The comments deserve as much attention as the functions. I want a short one at available, at both timestamps, at usageLimit and at usageCounter, each saying what an absent value means. Someone who reads a property directly then learns the rule without first finding the function that applies it. The header should also mention that the functions exist, because they sit after the class, where a reader who stops at the properties would miss them.

Tests should pin down the boundaries at start and expiry, the zero expiry, an absent limit, an absent counter and a counter above the limit. They should also fix the priority: with an expiry of 2000, a limit of 3, a counter of 3 and available set to false, the answer is USED_UP at 1500 and EXPIRED at 2000. A coupon built as Coupon(8101, false) with only value set, as the promotion rules test does, has no blocking fact, so it must be USABLE at every moment. A last case with only available set to false should give UNAVAILABLE.

@@ -2,7 +2,8 @@
  * Models a coupon that Gson builds from JSON, each property mapped to the key in its
  * SerializedName annotation, and that can be passed around through Java serialization. Most fields
  * are nullable because any of them may be missing from the JSON. The companion constants give the
- * discount type strings used alongside these fields.
+ * discount type strings used alongside these fields. The functions after the class combine the
+ * availability, date and usage fields into one answer to whether the coupon can be used.
  */
 package com.renretix.vouchers.domain.model
 
@@ -22,6 +23,9 @@
     var isRedemption: Boolean
 ) : Serializable {
 
+    /**
+     * Only false keeps the coupon from being used; null means that the JSON did not say.
+     */
     @SerializedName("available")
     var available: Boolean? = null
 
@@ -31,21 +35,35 @@
     @SerializedName("startDate")
     var startDate: String? = null
 
+    /**
+     * First moment at which the coupon can be used, or null if it has no known start. Same unit as
+     * expiryDateTimestamp.
+     */
     @SerializedName("startDateTimestamp")
     var startDateTimestamp: Long? = null
 
     @SerializedName("expiryDate")
     var expiryDate: String? = null
 
+    /**
+     * First moment at which the coupon can no longer be used. 0 means that it has no known expiry,
+     * so do not compare it with the current time without checking for that.
+     */
     @SerializedName("expiryDateTimestamp")
     var expiryDateTimestamp: Long = 0L
 
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * How often the coupon can be used in total, or null if no limit is known.
+     */
     @SerializedName("usageLimit")
     var usageLimit: Long? = null
 
+    /**
+     * How often the coupon has been used; null counts as 0.
+     */
     @SerializedName("usageCounter")
     var usageCounter: Long? = null
 
@@ -109,6 +127,27 @@
     @SerializedName("batchId")
     var batchId: String? = null
 
+    /**
+     * The answer of usabilityAt. The constants stand in the order in which they are checked, so a
+     * coupon that several reasons apply to gets the first of them.
+     */
+    enum class Usability {
+        /** The moment is at or after expiryDateTimestamp. */
+        EXPIRED,
+
+        /** usageCounter has reached usageLimit. */
+        USED_UP,
+
+        /** The moment is before startDateTimestamp. */
+        NOT_STARTED,
+
+        /** available is false and no other reason explains it. */
+        UNAVAILABLE,
+
+        /** Nothing known about the coupon keeps it from being used. */
+        USABLE
+    }
+
     companion object {
         /**
          * Matches the discountType value named in the deprecation message on isPercentage.
@@ -118,3 +157,38 @@
         const val FREE_SHIPPING = "FREE_SHIPPING"
     }
 }
+
+/*
+ * The functions below are extensions and not members because Coupon declares no serialVersionUID:
+ * a new public member would change the default one, and coupons serialized earlier could no longer
+ * be read.
+ */
+
+/**
+ * Returns how many uses are left, never less than 0, or null if the coupon has no known limit.
+ */
+fun Coupon.remainingUses(): Long? {
+    val limit = usageLimit ?: return null
+    return (limit - (usageCounter ?: 0L)).coerceAtLeast(0L)
+}
+
+/**
+ * Tells whether the coupon can be used at the given moment and, if not, the main reason. The
+ * timestamp must be in the unit of startDateTimestamp and expiryDateTimestamp.
+ */
+fun Coupon.usabilityAt(timestamp: Long): Coupon.Usability {
+    val start = startDateTimestamp
+    return when {
+        expiryDateTimestamp > 0L && timestamp >= expiryDateTimestamp -> Coupon.Usability.EXPIRED
+        remainingUses() == 0L -> Coupon.Usability.USED_UP
+        start != null && timestamp < start -> Coupon.Usability.NOT_STARTED
+        available == false -> Coupon.Usability.UNAVAILABLE
+        else -> Coupon.Usability.USABLE
+    }
+}
+
+/**
+ * Shortcut for callers that do not need the reason given by usabilityAt.
+ */
+fun Coupon.isUsableAt(timestamp: Long): Boolean =
+    usabilityAt(timestamp) == Coupon.Usability.USABLE
